Code that receives a collection event detail and only wants to know which metadata or meta counter keys were touched has to check for six separate detail types. It then reads a map from some and a key list from others. Make it possible to ask any event detail directly for the metadata keys and for the meta counter keys it concerns. The two must stay distinguishable, duplicates must not show up, and details about anything else should simply answer with nothing. Existing constructors, fields and equality must keep working as they do now.

The metadata and meta counter details come in two shapes. OnMetaDataCreated, OnMetaDataUpdated, OnMetaCountersCreated and OnMetaCountersUpdated each hold a map, while OnMetaDataDeleted and OnMetaCountersDeleted hold a List<String> called keys. That split makes sense for the payload, since a deletion has no values to report, but the six classes share nothing beyond CollectionEventDetail, which offers no member that speaks about keys.

The cost falls on whoever holds the base type. ChannelEventDispatcher and GroupChannelCollection both take a plain CollectionEventDetail, so an interested consumer probably starts from that type as well. To answer whether the entry it displays has changed, it needs a when with three branches for metadata, or six if counters matter too, and each branch has to remember whether to go through metaDataMap, metaCounterMap or keys. Forgetting the deletion branch is an easy slip, and it leaves a stale value on screen.

I want the base class to answer the question itself, through two open properties, metaDataKeys and metaCounterKeys, both returning an empty set by default. The six relevant classes override the one that applies to them, and every other detail inherits the empty answer without being touched. An intermediate sealed class for the six would also work, but the consumer would still need a type check before asking, and the type hierarchy would gain a level just to carry one accessor.

A single combined property is tempting because it is shorter, but it would be misleading. Metadata values are strings and counters are integers, held in separate maps, and nothing in these types stops the same key from being used in both. With one merged set, a consumer watching the metadata entry "score" would react to a counter named "score" and could not tell the difference without going back to type checks. Two properties keep that distinction, and the comment on metaCounterKeys says why they are separate.

Take OnMetaDataUpdated(mapOf("topic" to "release")). Today the key is reachable only after narrowing to that class and reading metaDataMap.keys. With the new properties, metaDataKeys on the base type gives a set holding "topic", and metaCounterKeys gives an empty set. For OnMetaCountersDeleted(listOf("likes", "likes")), keys is still the two-element list it is today, while metaCounterKeys gives a set with the single element "likes" and metaDataKeys is empty. ChannelRefreshed gives an empty set for both.

Set is the right return type because the usual question is membership, and the maps already expose their keys that way. For the deletions I convert with toSet, which drops repeats and keeps the order of first appearance. The overrides are computed getters rather than stored values, so the details gain no extra state. For the map-based ones the result is the map's own key view, so it always agrees with the map the detail carries, at no copying cost.

Compatibility is straightforward. Constructor parameters, their names and their types stay as they are, and so does the direct superclass. The generated equals, hashCode and toString of a data class look only at primary constructor properties, so properties declared in the body do not affect them: two OnMetaDataDeleted instances with equal lists still compare equal and print as before. An existing when over the hierarchy needs no new branch either, because no new subtype appears. The opening comment describes only what the details carry, so I extend it to mention the keys as well.

A test should build each of the six details, read both properties through a CollectionEventDetail reference, and check that the matching one holds the expected keys and the other is empty. It should also cover a deletion with a repeated key, an empty map and an empty list, and at least one object such as OnChannelChanged, where both sets are empty. One equality check on a detail with an overridden property would pin down that the accessors stay out of the data class contract.

@@ -1,6 +1,7 @@
 /*
  * Defines the payloads a collection event can carry: singleton objects for events with no data,
- * and data classes that hold the affected message, users, metadata or meta counters.
+ * and data classes that hold the affected message, users, metadata or meta counters. Every
+ * detail can also be asked which metadata and meta counter keys it concerns.
  */
 package app.messagecollection
 
@@ -12,6 +13,19 @@
  * Sealed, so every detail kind is listed here and a when over the hierarchy can be exhaustive.
  */
 sealed class CollectionEventDetail {
+    /**
+     * Keys of the metadata this event created, updated or deleted; empty for all other events.
+     */
+    open val metaDataKeys: Set<String>
+        get() = emptySet()
+
+    /**
+     * Keys of the meta counters this event created, updated or deleted; empty for all other
+     * events. Kept apart from metaDataKeys, since the same key may be used in both.
+     */
+    open val metaCounterKeys: Set<String>
+        get() = emptySet()
+
     // region: Channel Event Detail
     object PayloadlessEvent : CollectionEventDetail()
     /**
@@ -48,15 +62,33 @@
 
     // region: Metadata & Metacounter Event Detail
 
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : CollectionEventDetail()
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : CollectionEventDetail()
+    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : CollectionEventDetail() {
+        override val metaDataKeys: Set<String>
+            get() = metaDataMap.keys
+    }
+    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : CollectionEventDetail() {
+        override val metaDataKeys: Set<String>
+            get() = metaDataMap.keys
+    }
     /**
      * Deletions carry only the removed keys, while creations and updates carry key-value maps.
      */
-    data class OnMetaDataDeleted(val keys: List<String>) : CollectionEventDetail()
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : CollectionEventDetail()
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : CollectionEventDetail()
-    data class OnMetaCountersDeleted(val keys: List<String>) : CollectionEventDetail()
+    data class OnMetaDataDeleted(val keys: List<String>) : CollectionEventDetail() {
+        override val metaDataKeys: Set<String>
+            get() = keys.toSet()
+    }
+    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : CollectionEventDetail() {
+        override val metaCounterKeys: Set<String>
+            get() = metaCounterMap.keys
+    }
+    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : CollectionEventDetail() {
+        override val metaCounterKeys: Set<String>
+            get() = metaCounterMap.keys
+    }
+    data class OnMetaCountersDeleted(val keys: List<String>) : CollectionEventDetail() {
+        override val metaCounterKeys: Set<String>
+            get() = keys.toSet()
+    }
     // endregion
 
     // region : User Event Detail
